The failure dialog ignores the back key completely. Even once the dialog has switched to its close control, because no ad offer is shown or because the tip page has swapped the buttons, pressing back does nothing. The user has to find the small close icon. Screens that open this dialog should be able to opt in so that back closes it whenever the close control is the one on show. Closing this way must do the same cleanup as the existing close paths. Back must stay ignored while the watch-tip offer is on screen, and for callers that do not opt in.

Today onBackPressed is an empty override, and its comment says so: back is ignored, and the page leaves only through its close paths. There are two of those. The close button runs inline teardown in onClick and uses finish(). dismissResult does the same teardown but calls super.onBackPressed(), and StopChengyuTask calls it from outside. Both paths hide loadingLayout and rootLayout, detach the cached root.adView through detachCachedView, call chengyu.instance.restoreCachedView(), and remove the "chengyujieguo" entry from ActivityStack.

Swallowing back makes sense while the page offers the watch-tip video. The page wants the user to pick the tip or the video. It makes less sense once the page has reached its closeable state. That state comes about two ways. UpdateChengyuVisibility runs one second after creation, and when showAd is false it hides watchVideoButton and shows closeButton. Separately, chengyushibaitishipage sets forceNoAd on the instance and swaps the same two buttons by hand. In both cases the dialog shows a close icon, yet back still does nothing. The dialog is the only thing on screen, so that feels broken.

I want an opt-in option, not a change in default behaviour. Every screen that opens this dialog today relies on back being ignored, and I cannot check all of them. The option is read from a boolean intent extra, "backCloses", in onCreate. The default is false, so any caller that does not pass it gets exactly what it gets now. The value lives in a public Boolean field. That matches how forceNoAd is exposed, so another page holding chengyushibai.instance can also switch it on after creation, the same way the tip page already reaches into forceNoAd and the buttons.

The next question is when back is allowed to close. I considered keying it on showAd, since that is the flag UpdateChengyuVisibility branches on. But showAd is computed once in onCreate. The tip page never touches it. It changes forceNoAd, which is read only when showAd is computed, and it flips the buttons directly. A check on showAd would therefore miss the tip-page case, the one where the close button appears after the user has seen the tip. What both paths do have in common is the visible state of the two buttons. So the check reads closeButton.getVisibility() == View.VISIBLE and requires that watchVideoButton is not VISIBLE. That follows what the user actually sees, whichever path set it.

One subtlety is the first second. Before UpdateChengyuVisibility runs, the buttons have whatever visibility the layout gives them, which I have not checked. If the layout happens to show the close icon and hide the watch button at first, back would close during that second. That seems right, because the user is looking at a close icon. If the layout shows the watch button at first, back stays ignored until the runnable settles things. Either way the rule stays "back closes only when close is the control on show", and I document it that way instead of promising anything about timing.

For the teardown itself, I reuse dismissResult. It already does the full cleanup, and it calls super.onBackPressed(), which means the base Activity behaviour that finishes the page, not this class's override. So there is no recursion when onBackPressed delegates to it. Writing a third copy of the hide, detach, restore and remove sequence would be worse, because the two existing copies already have to be kept in step. Routing back through the same method StopChengyuTask uses also means back behaves exactly like the programmatic dismiss.

dismissResult dereferences chengyu.instance without a check, and its comment says that reference must be non-null. The externally driven close path may be able to rely on that. A key press comes at any moment, though, and if chengyu.instance were null, dismissResult would run super.onBackPressed() and then throw. So the back path requires chengyu.instance != null before it delegates. If it is null, back falls back to being ignored, as it is today, instead of finishing the page half-torn-down. I do not add this check to dismissResult or to the close button, because their behaviour is not what this task is about.

Repeated presses need thought too. After the first back-triggered close, super.onBackPressed() has finished the activity. A second back arriving before the window goes away would otherwise run restoreCachedView and removeActivity again. The same applies after the close button, which calls finish(). Checking isFinishing() covers both: once either path has started closing, further back presses do nothing. This also avoids a flag of my own that would have to be reset.

I put these conditions in one public method, canCloseWithBack, so onBackPressed reads as a single decision, and so a page that holds the instance can ask whether back would close it. The method returns false unless the option is on (Boolean.TRUE.equals, so a null set through the instance counts as off), the page is not finishing, chengyu.instance exists, the close button is VISIBLE and the watch button is not VISIBLE.

Some comments become false and need fixing. The dismissResult javadoc says it calls the base onBackPressed "because this class's override is empty". The override is no longer empty. It now delegates to dismissResult when back-closing applies and ignores the press otherwise, so the base call is still needed to finish the page. The onBackPressed javadoc has to describe the new conditions. The class header lists the close paths, so it should mention that back can trigger the dismissResult path when the option is on. The close button's comment, saying it closes the same way as dismissResult apart from finish, stays true.

Some examples. A caller that passes no extra: backClosesDialog is false, canCloseWithBack returns false on the first check, and back does nothing, the same as now. A caller that passes "backCloses" true, where showAd comes out true: after one second UpdateChengyuVisibility shows watchVideoButton and hides closeButton, so the visibility check fails and back is ignored while the offer is up. If the user then opens the tip page, it swaps the buttons so the close button is VISIBLE and the watch button GONE. The next back press runs dismissResult: both layouts become INVISIBLE, the page finishes, root.adView is detached if it has a parent, the chengyu page restores its view, and "chengyujieguo" is removed. The same caller with showAd false reaches the closeable state after one second, and back closes the page directly.

Nothing else changes. onCreate still computes showAd, posts UpdateChengyuVisibility and attaches the cached view or starts ChengyuFailTask in the same order. The only addition there is reading the new extra next to the existing "info" read. onResume, onPause, onClick and onTouch are untouched. The members other pages use (instance, forceNoAd, watchVideoButton, closeButton, loadingLayout, rootLayout, retryButton, showAd, startDate, dismissResult) keep their names and types.

For tests, I would pin down four things on a Robolectric-style activity. Without the extra, back leaves the activity running. With the extra and the watch button visible, back is still ignored. With the extra and the close button visible, back finishes the activity and calls restoreCachedView on a stub chengyu instance. A second back after that does not call restoreCachedView again. One more case: with the extra set but chengyu.instance null, back should not throw and should leave the page open.

@@ -5,7 +5,8 @@
  * ms. Other pages change this page through its static instance: chengyushibaitishipage sets
  * forceNoAd and swaps the watch and close buttons, and chengyukanshipin runs tasks on it. Both
  * close paths free root.adView, ask chengyu.instance to restore its cached view and remove the
- * "chengyujieguo" stack entry.
+ * "chengyujieguo" stack entry. When a caller opts in with the "backCloses" intent extra, the back
+ * key also takes the dismissResult path, but only while the close button is the control on show.
  */
 package com.zennolia.bzdd;
 
@@ -48,6 +49,13 @@
      */
     public Boolean forceNoAd = false;
     public Boolean showAd = false;
+    /**
+     * When true, the back key closes the dialog through dismissResult once the close button is
+     * the visible control (see canCloseWithBack). Read from the "backCloses" intent extra in
+     * onCreate; other pages may also set it through instance, like forceNoAd. Defaults to false,
+     * which keeps back ignored.
+     */
+    public Boolean backClosesDialog = false;
     public Timer timer = new Timer();
     public static chengyushibai instance;
     public RelativeLayout loadingLayout;
@@ -61,6 +69,8 @@
         UiUtils.setupDialogWindow(this, R.layout.chengyushibai, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, 0.85f);
         instance = this;
         getIntent().getStringExtra("info");
+        // Opt-in only: callers that do not pass the extra keep back ignored.
+        backClosesDialog = getIntent().getBooleanExtra("backCloses", false);
         watchVideoButton = (TextView) findViewById(R.id.kantishiyemian_chengyushibai);
         watchVideoButton.setOnClickListener(this);
         adContent = (LinearLayout) findViewById(R.id.adcontent_chengyushibai);
@@ -117,7 +127,8 @@
 
     /**
      * Same teardown as the close button, except that it calls the base onBackPressed because this
-     * class's override is empty. chengyu.instance must be non-null.
+     * class's override only delegates here when back closing applies and otherwise ignores the
+     * key. chengyu.instance must be non-null.
      */
     public void dismissResult() {
         loadingLayout.setVisibility(View.INVISIBLE);
@@ -166,10 +177,36 @@
     }
 
     /**
-     * Empty, so back is ignored and the page leaves only through its close paths.
+     * True when the back key may close the page: backClosesDialog is on, the page is not already
+     * finishing, chengyu.instance exists for the restore step, the close button is visible and the
+     * watch-tip button is not. Until UpdateChengyuVisibility or chengyushibaitishipage has set the
+     * buttons, the layout's own visibilities decide.
+     */
+    public boolean canCloseWithBack() {
+        if (!Boolean.TRUE.equals(backClosesDialog)) {
+            return false;
+        }
+        // A close already under way (finish or base back) must not run the teardown twice.
+        if (isFinishing()) {
+            return false;
+        }
+        // dismissResult needs chengyu.instance; without it back stays ignored instead of failing.
+        if (chengyu.instance == null) {
+            return false;
+        }
+        return closeButton.getVisibility() == View.VISIBLE
+                && watchVideoButton.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Ignores back unless canCloseWithBack allows it, in which case the page closes through
+     * dismissResult with the same teardown as the other close paths.
      */
     @Override
     public void onBackPressed() {
+        if (canCloseWithBack()) {
+            dismissResult();
+        }
     }
 
     @Override
